The startup routing in SplashFragment is hard to scan. Every redirect, from onStateUpdate, handleError and loginRedirect alike, spells out the same null-safe call on eventCallback around its destination, so the one part that differs is buried in long lines. Two error codes that show the same general server message also sit in separate branches and could drift apart. Clean up this repetition so that each state or error reads as a plain pairing with its destination. Every state and error must lead to the same screen and message as today, including when no callback is attached.

SplashFragment's main job is to turn a state into a destination, and the present code hides that mapping behind plumbing. The expression eventCallback?.navigateByAction(...) appears eight times: six times in onStateUpdate, once in handleError for NO_TRACKER_AVAILABLE, and once in loginRedirect. Only the SplashFragmentDirections call inside the parentheses differs. If the way this screen navigates ever changes, eight places have to change together, and a missed one still compiles.

The natural fix is one private function that owns the call on eventCallback, with each branch supplying only its direction. I considered turning the when in onStateUpdate into an expression that yields a direction, with a single navigation call after it. That fits badly, because SuccessState, LoadingState and ErrorState do not yield a direction, so those branches would need early returns. It would also leave the calls in handleError and loginRedirect as they are. A small function serves all three places and keeps the shape of the when.

There is one trap in the obvious version of that function. With a safe call, Kotlin skips the arguments when the receiver is null. Today, if eventCallback is null, the direction is never built, and viewModel.trackerId and viewModel.trackerType are never read. A function that takes a finished direction would evaluate those reads before it checks the callback. The comment above the when says that the tracker values must be set before a tracker redirect state is emitted, so this probably never matters in practice, but a cleanup should not quietly add a new way to fail. I therefore let navigateFromSplash take a lambda and invoke it inside the safe call. Marking it inline means that no lambda object is needed, and since the function is private, nothing outside the class can come to depend on it.

Take RegistrationTrackerNameRedirectState with a callback attached and a trackerId of 42. The present branch builds the tracker name direction from 42 and the current trackerType, then passes it to navigateByAction. The new branch does the same through navigateFromSplash. With eventCallback null, the present branch does nothing and reads neither value. The new one also does nothing, because action() sits in the argument position of the safe call and is skipped with it.

In handleError, AppErrorEnum.NO_PUSH_TOKEN and ApiErrorEnum.UNKNOWN_EXCEPTION both call loginRedirect with general_server_unexpected_error, from branches that stand apart. I join them into one branch with two conditions, so the shared message is stated once. The order of the branches has no influence here, because each condition is a distinct enum constant and at most one can match. For UNKNOWN_EXCEPTION, both the present and the new code show general_server_unexpected_error and then go to login. NO_CREDENTIALS still calls loginRedirect() with no text, and anything not listed still reaches onErrorState.

I leave the other login branches alone. Each has its own message, or none in the case of NO_CREDENTIALS, and loginRedirect already keeps them short. Its order also matters: showError runs first when a text is given, and the navigation to login follows in every case. Only the last statement of that function changes, so the message still comes before the redirect.

The new function needs a parameter type, which means importing NavDirections from the navigation library. The generated directions share that interface, and navigateByAction already takes both those without arguments and those that carry tracker values, so its parameter should accept NavDirections as well. The compiler will check this on the first build. Injection into the fragment goes through injectMembers, which takes a SplashFragment instance, and neither the class name nor any injected member changes.

A test worth having would attach a fake callback, feed in each redirect state, and check the direction that arrives, including the tracker arguments. For errors, it should pin that NO_PUSH_TOKEN and UNKNOWN_EXCEPTION each produce the general server message followed by the login direction, and that NO_CREDENTIALS produces the login direction with no message. A further case without a callback should check that a tracker redirect neither throws nor reads the tracker values, since that is the behaviour a later simplification of the lambda would most easily lose.

@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import com.dravatia.api.enums.ApiErrorEnum
 import com.dravatia.core.view.BaseFragment
 import com.dravatia.core.view.ErrorState
@@ -98,18 +99,21 @@
         // arrives, so those must be set before such a state is emitted. LoadingState keeps the
         // splash screen as it is.
         when(state) {
-            is OnboardingState -> eventCallback?.navigateByAction(SplashFragmentDirections.actionSplashFragmentToOnboardingFragment())
-            is RegistrationUserDataRedirectState -> eventCallback?.navigateByAction(SplashFragmentDirections.actionSplashFragmentToRegistrationNameFragment())
-            is RegistrationTrackerAnimalRedirectState -> eventCallback?.navigateByAction(
-                SplashFragmentDirections.actionSplashFragmentToTrackerRegistrationAnimalFragment(viewModel.trackerId, viewModel.trackerType))
-            is RegistrationTrackerNameRedirectState -> eventCallback?.navigateByAction(
-                SplashFragmentDirections.actionSplashFragmentToTrackerRegistrationNameFragment(viewModel.trackerId, viewModel.trackerType))
-            is RegistrationTrackerIconRedirectState -> eventCallback?.navigateByAction(
-                SplashFragmentDirections.actionSplashFragmentToTrackerRegistrationIconFragment(viewModel.trackerId, viewModel.trackerType))
+            is OnboardingState -> navigateFromSplash { SplashFragmentDirections.actionSplashFragmentToOnboardingFragment() }
+            is RegistrationUserDataRedirectState -> navigateFromSplash { SplashFragmentDirections.actionSplashFragmentToRegistrationNameFragment() }
+            is RegistrationTrackerAnimalRedirectState -> navigateFromSplash {
+                SplashFragmentDirections.actionSplashFragmentToTrackerRegistrationAnimalFragment(viewModel.trackerId, viewModel.trackerType)
+            }
+            is RegistrationTrackerNameRedirectState -> navigateFromSplash {
+                SplashFragmentDirections.actionSplashFragmentToTrackerRegistrationNameFragment(viewModel.trackerId, viewModel.trackerType)
+            }
+            is RegistrationTrackerIconRedirectState -> navigateFromSplash {
+                SplashFragmentDirections.actionSplashFragmentToTrackerRegistrationIconFragment(viewModel.trackerId, viewModel.trackerType)
+            }
             is SuccessState -> startHome()
             is LoadingState -> { }
             is ErrorState -> handleError(state)
-            is ShowDeviceNumberPicker -> eventCallback?.navigateByAction(SplashFragmentDirections.actionSplashFragmentToDevicePhoneNumberPickerFragment())
+            is ShowDeviceNumberPicker -> navigateFromSplash { SplashFragmentDirections.actionSplashFragmentToDevicePhoneNumberPickerFragment() }
         }
     }
 
@@ -117,13 +121,14 @@
         // Codes come from both AppErrorEnum and ApiErrorEnum; any value not listed, including
         // other codes of either enum, falls to onErrorState.
         when(state.error) {
-            AppErrorEnum.NO_TRACKER_AVAILABLE -> eventCallback?.navigateByAction(SplashFragmentDirections.actionSplashFragmentToWelcomeFragment())
+            AppErrorEnum.NO_TRACKER_AVAILABLE -> navigateFromSplash { SplashFragmentDirections.actionSplashFragmentToWelcomeFragment() }
             AppErrorEnum.NO_SUBSCRIPTION -> loginRedirect(com.quabero.MPB.R.string.error_no_subscription_tracker)
-            AppErrorEnum.NO_PUSH_TOKEN -> loginRedirect(com.quabero.MPB.R.string.general_server_unexpected_error)
+            // Neither code has a text of its own, so both show the general server error.
+            AppErrorEnum.NO_PUSH_TOKEN,
+            ApiErrorEnum.UNKNOWN_EXCEPTION -> loginRedirect(com.quabero.MPB.R.string.general_server_unexpected_error)
             ApiErrorEnum.LOCKED_ACCOUNT -> loginRedirect(com.quabero.MPB.R.string.sign_in_error_blocked)
             // Goes to login with no message shown.
             AppErrorEnum.NO_CREDENTIALS -> loginRedirect()
-            ApiErrorEnum.UNKNOWN_EXCEPTION -> loginRedirect(com.quabero.MPB.R.string.general_server_unexpected_error)
             ApiErrorEnum.ACCESS_UNAUTHORIZED -> loginRedirect(com.quabero.MPB.R.string.sign_in_error)
             ApiErrorEnum.CONNECT_EXCEPTION -> loginRedirect(com.quabero.MPB.R.string.general_connection_failure)
             else -> onErrorState(state.error)
@@ -136,7 +141,15 @@
     private fun loginRedirect(textError : Int? = null) {
         if(textError != null)
             eventCallback?.showError(textError)
-        eventCallback?.navigateByAction(SplashFragmentDirections.actionSplashFragmentToLoginFragment())
+        navigateFromSplash { SplashFragmentDirections.actionSplashFragmentToLoginFragment() }
+    }
+
+    /**
+     * Navigates to the direction built by action. Without a callback nothing happens and action is
+     * not run, so the view model values it reads are only needed when navigation takes place.
+     */
+    private inline fun navigateFromSplash(action : () -> NavDirections) {
+        eventCallback?.navigateByAction(action())
     }
 
     private fun startHome() {
